The rating dialog always shows a "Never" button. Some screens, such as an explicit "Rate us" entry in settings that the user opens on purpose, should offer only "Rate Now" and "Not Now", so one tap cannot silence the prompt for good. Add a Builder option to hide the "Never" button. Dialogs that don't use the option keep showing it as they do today.

In onCreate the dialog always fills in the "Never" button. It sets its text from builder.neverText and colours it with builder.negativeColor, and it stays visible. Tapping it in onClick stores KEY_NEVER in the private preferences and dismisses, and show() then refuses to open any later dialog. The Builder has settings for nearly every text and colour on the page, but none for whether this button appears. So every dialog carries a permanent opt-out, including ones where that makes little sense, such as one the user opened deliberately from a settings screen.

I'll add a boolean Builder field, showNeverButton, defaulting to true. onCreate reads it and sets btnNever to View.GONE when it is false. The icon already works this way: when builder.icon is null it is set GONE, not left empty. Hiding fits this layout better than removing the view, because the button stays looked up and wired to the click listener and nothing else in the dialog changes. Another option is to treat an empty neverText as "hide". I reject that: an empty string is a legitimate text value, and hiding on it would be surprising. It would also make the setting depend on a text's value.

The setter comes in the bare spelling, showNeverButton(boolean), with a setX twin, setShowNeverButton, that delegates to it, as every other setX method does. I'm not inventing a one-letter short name. The existing short overloads are told apart by parameter type, and a(boolean) is already taken by the dismissal setting. Because the Builder is kept by reference, the option also takes effect when it is set after build but before onCreate, like the other settings.

Edge cases: hiding the button does not clear a "Never" the user already stored. show() still checks KEY_NEVER, so a dialog built with the button hidden is still skipped for a user who opted out earlier. I'll say so in the setter's comment. With the button hidden, nothing can write KEY_NEVER from that dialog. The rest of onClick is untouched.

For example, a plain new Builder(context).build() shows "Not Now", "Never" and "Rate Now" exactly as before, because the field starts true. With showNeverButton(false), btnNever has visibility GONE after onCreate, and the user can only rate, send feedback or pick "Not Now". A test should check that btnNever is VISIBLE by default and GONE when the option is false. It should also check that show() still returns early when KEY_NEVER is already true and the button is hidden.

@@ -104,6 +104,10 @@
         }
         btnLater.setText(builder.negativeText);
         btnNever.setText(builder.neverText);
+        // Like the icon, a hidden "Never" button is removed from the layout, not just left empty.
+        if (!builder.showNeverButton) {
+            btnNever.setVisibility(View.GONE);
+        }
         setTextColor(btnLater, builder.negativeColor);
         // Both quiet buttons share the negative colour; the feedback form's cancel button has no
         // colour setting.
@@ -272,6 +276,10 @@
          */
         public boolean dismissOnButtonClick = true;
         /**
+         * False hides the "Never" button, so this dialog can be put off but not switched off.
+         */
+        public boolean showNeverButton = true;
+        /**
          * Null makes openStore build the Play Store address from the package name.
          */
         public String storeUrl;
@@ -444,6 +452,15 @@
         }
 
         /**
+         * False hides the "Never" button. A "Never" the user already stored still keeps the dialog
+         * from showing.
+         */
+        public Builder showNeverButton(boolean show) {
+            this.showNeverButton = show;
+            return this;
+        }
+
+        /**
          * Each build makes a new dialog that shares this Builder, so later setter calls also
          * change dialogs built earlier but not yet created.
          */
@@ -452,6 +469,10 @@
         }
 
         // The same settings in the setX spelling.
+
+        public Builder setShowNeverButton(boolean show) {
+            return showNeverButton(show);
+        }
 
         public Builder setIcon(Drawable icon) {
             return icon(icon);
